The binding fails in unhelpful ways when it is misused. Asking inflate to attach to a parent while passing no parent only fails later with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout fails with a ClassCastException at the cast. Both cases should be rejected up front, with a message that says what was wrong with the arguments.

The three-argument inflate hands the layout to the inflater with attach turned off. It then calls parent.addView(root) whenever attachToParent is true. The comment above the call admits the weak spot: with attachToParent true and a null parent, addView throws. By then the layout has already been inflated, and the exception is a plain NullPointerException with no message. It points at the binding's own line rather than at the caller's bad argument combination. bind has a similar gap. It looks up the three children and then casts rootView to ConstraintLayout when it builds the instance. Handed some other root, such as a FrameLayout holding the right children, it gets through the lookups and then dies with a ClassCastException.

I want both to be argument errors, raised before any work is done. In inflate, I check attachToParent && parent == null first and throw IllegalArgumentException. That way nothing is inflated only to be thrown away. The existing comment about addView throwing then becomes false, so I rewrite it to say the null case is rejected earlier. I considered quietly skipping the attach when parent is null, but the caller clearly asked for attaching, and ignoring that would hide the mistake. In bind, I test rootView instanceof ConstraintLayout at the very top and throw IllegalArgumentException naming the actual class. I use concat, as the missing-view message already does. Putting the check before the lookups is deliberate. A wrong root is the more basic fault, so a tree with the wrong root and missing children now reports the root rather than the first missing ID.

Take inflate(inflater, null, true) as an example. Today the layout is inflated, and then parent.addView throws a NullPointerException without a message. With the guard, it throws IllegalArgumentException before inflating, with the message "attachToParent is true but no parent was given to attach the root to". Now take bind(frameLayout), where the FrameLayout contains btn_ok, img_success and txt_success. Today it throws a ClassCastException at the cast. With the guard, it throws IllegalArgumentException saying "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout lacked btn_ok, today's result is the NullPointerException naming btn_ok; with the guard, the root message wins.

Correct calls are unaffected. The activity calls the one-argument inflate, which passes a null parent with attach off, so it never hits the guard. A real ConstraintLayout root passes the instanceof test, and the cast later stays safe. The missing-child path, with its NullPointerException and "Missing required view with ID:" message, is unchanged for properly rooted trees.

Tests should pin down four things. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message ends with that root's class name. bind on a ConstraintLayout missing txt_success still throws the NullPointerException naming that ID. inflate with a real parent and attach on still adds the root to it.

@@ -53,9 +53,15 @@
   @NonNull
   public static AumDeletedSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller mistake; report it before inflating anything
+    // rather than letting addView fail later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     // parent is handed to the inflater with attach off so the root gets layout parameters suited
-    // to it, and the next step does the attaching. When attachToParent is true, parent must not be
-    // null or addView throws.
+    // to it, and the next step does the attaching. A null parent with attachToParent true has
+    // already been rejected above, so addView always has a parent here.
     View root = inflater.inflate(R.layout.activity_aum_deleted_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +71,13 @@
 
   @NonNull
   public static AumDeletedSuccessBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other root means bind was handed the wrong
+    // view tree, so say so plainly instead of failing on the cast when the instance is built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its ID first so a missing view can be named in the exception.
     int id;
     missingId: {
